The insurrection confirmation dialog does not give its caller a reliable answer. A back press or a tap outside closes it without telling the listener anything. Fast taps on the no button can report onNegative more than once. When the first value row turns red because the player lacks the swords, the player can still press yes and the insurrection is confirmed anyway. The caller should hear exactly one answer per dialog, and a cancel should count as no. A yes the player cannot afford should be visibly unavailable and should never be reported.

Today the dialog wires its two buttons separately. The no button is a plain lambda that calls dismiss and then listener.onNegative. Its own comment admits it is not guarded against repeated clicks. The yes button goes through OnOneClickListener and an isAdded check before it dismisses and calls onPositive. Neither path remembers that an answer has already been given. The dialog is also made cancelable, with setCanceledOnTouchOutside(true) and setCancelable(true), but nothing listens for that cancel. A back press or an outside tap therefore tears the dialog down and the listener is never told.

The third gap is in configureValues. When "valueOne" is present, the code asks PlayerCountry.getInstance().getHaveResourcesByType(MilitaryBuildingType.SWORD, value). If the answer is false it only paints the number with colorRed. The warning goes no further than the colour, and the yes button still calls onPositive, so the caller receives a confirmation for an insurrection the player cannot pay for. The caller is the country info dialog, which builds one of these and passes a ConfirmationListener through setListener. That caller gets no sign that the amount was unaffordable.

I see all three as one problem: the outcome this dialog reports is unreliable. So I want one path that every answer has to pass through. I plan a private deliverAnswer(boolean positive). It returns at once if an answered flag is already set. Otherwise it sets the flag, dismisses, and then calls onPositive or onNegative on the listener if there is one. Both buttons call it. The order stays dismiss first, then callback, as the header comment describes. The listener is still checked for null, so the field's javadoc stays true once it speaks of every call rather than only the button handlers.

For the no button, the answered flag is enough protection. The lambda becomes a single call to deliverAnswer(false), so a second tap finds the flag set and does nothing. I could also wrap the no button in OnOneClickListener, but I do not know how long that class blocks further taps, and the flag already settles the problem. The yes button keeps OnOneClickListener and the isAdded check exactly as today. It gains one more condition, canAfford, and then calls deliverAnswer(true).

Cancellation needs an override of onCancel(DialogInterface). BaseDialog probably extends the support DialogFragment, since the file already uses getDialog, setCancelable, dismiss and isAdded. On DialogFragment, onCancel runs for a back press and for an outside tap, but not for dismiss(). My override calls super first. Then, if no answer has been given, it sets the flag and calls onNegative. It must not call dismiss itself, because the cancel is already closing the dialog. The new onCancel does not call deliverAnswer, because that would dismiss a second time. It repeats the flag-and-notify step by hand instead. Because dismiss never reaches onCancel, a button answer cannot also produce a cancel answer. The early return in onCreateView for missing arguments also calls dismiss, so it reports nothing, the same as today.

Affordability becomes a field, canAfford, which starts true. configureValues sets it back to true on entry. Inside the "valueOne" branch it stores the result of getHaveResourcesByType, and the existing red colouring now keys off that stored value. The cast to BigDecimal and the icon handling stay unchanged. When "valueOne" is absent, nothing is refused, which is today's behaviour for a yes. The second and third rows are untouched. The second row has no resource check, and I have no resource type to check it against, so it would be wrong to invent one.

The visible side is a small applyAffordability method. It calls yesButton.setEnabled(canAfford) and sets the alpha to 1 or 0.5 so the refusal can be seen, not only discovered by tapping. onCreateView calls it after configureButtons and configureValues. By then BundleUtil.setYes has already applied any label from the bundle, and canAfford has been computed. The canAfford check inside the yes handler stays as a second guard, in case something later re-enables the button.

I also have to think about whether the check can go stale. onCreateView calls CalendarController.getInstance().stopGame(), and onDestroy resumes the game. While the dialog exists, the calendar is stopped, so the player's sword stock probably cannot change underneath it. A single check at creation is therefore sufficient. I will say "probably" in the comment, because I have not traced every way resources could change. If the view is rebuilt, configureValues runs again and recomputes canAfford from the same bundle.

Take a first example. The bundle carries valueOne = 500 and the player has 300 swords. Today the 500 shows in red, yes is tappable, and a tap dismisses the dialog and calls onPositive. With the new lines the 500 is still red, yes is disabled and dimmed to 0.5 alpha, and no tap reaches onPositive. The dialog stays open until the player presses no, which calls onNegative once. The dialog also closes if the player backs out, and onCancel then calls onNegative once.

Take a second example. The same dialog shows valueOne = 200 against 300 swords, and the player presses back. Today the dialog closes, onDestroy resumes the calendar, and the listener hears nothing. The caller's state for this insurrection is probably left waiting. With the new lines onCancel reports onNegative, the calendar still resumes in onDestroy, and a later stray tap cannot add a second answer because the dialog is gone and answered is set.

Some things stay fixed. The method names setListener and the ConfirmationListener type do not change, so the caller compiles and behaves as before on button taps it could already afford. The default button titles are unchanged, and so are the bundle keys and the red colouring. The stop and resume calls keep their places. The header comment has to grow to mention that cancel counts as no, that only one answer is reported, and that a yes is refused when the swords are short. The "valueOne" comment has to say the same about refusal.

There is one edge I am deliberately leaving alone. If the fragment is destroyed without a cancel or a button, for example because the activity finishes, no answer is reported. Calling the listener from onDestroy could reach into a caller that is already torn down. That situation is different from a user deciding, so I do not treat it as a no.

A test should cover several cases. An affordable dialog that receives two quick taps on no should report onNegative exactly once. A cancel through onCancel should report onNegative once and never onPositive. A dialog whose valueOne exceeds the player's SWORD stock should have yes disabled, and a forced click on it should report nothing. A dialog without "valueOne" should still let yes through, and a yes followed by a cancel should still report only onPositive.

@@ -3,10 +3,13 @@
  * onCreateView stops the game and onDestroy resumes it. The message, the button labels and up to
  * three value rows come from the arguments bundle. Each button dismisses the dialog and then
  * reports to the ConfirmationListener given through setListener: onNegative for no and onPositive
- * for yes.
+ * for yes. A back press or a tap outside also reports onNegative, and the listener hears at most
+ * one answer per dialog. When the player lacks the SWORD amount shown in the first value row, the
+ * yes button is disabled and a yes is refused.
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,20 @@
 public class InsurrectionConfirmationMilitaryDialog extends BaseDialog {
 
     /**
-     * Optional; both button handlers check it for null before calling it.
+     * Optional; it is checked for null before every call.
      */
     protected BaseConfirmationMilitaryDialog.ConfirmationListener listener;
+
+    /**
+     * Set once an answer has been reported, whether through a button or a cancel, so that the
+     * listener hears from this dialog at most once.
+     */
+    private boolean answered;
+
+    /**
+     * False when "valueOne" asks for more SWORD than the player has; a yes is then refused.
+     */
+    private boolean canAfford = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,29 +79,23 @@
         BundleUtil.setMessage(message, arguments);
         configureButtons(arguments);
         configureValues(rootView, arguments);
+        applyAffordability();
 
         return rootView;
     }
 
     private void configureButtons(Bundle bundle) {
-        // Dismisses first and then calls onNegative; unlike the yes button, this handler is not
-        // guarded against repeated clicks.
-        noButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onNegative();
-            }
-        });
+        // Both buttons report through deliverAnswer, which dismisses first and then calls the
+        // listener, and does so only once however many taps arrive.
+        noButton.setOnClickListener(v -> deliverAnswer(false));
         // OnOneClickListener guards against repeated taps, and isAdded prevents a dismiss and
-        // callback from a fragment that is no longer attached.
+        // callback from a fragment that is no longer attached. A yes the player cannot afford is
+        // ignored, which leaves the dialog open.
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (isAdded()) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPositive();
-                    }
+                if (isAdded() && canAfford) {
+                    deliverAnswer(true);
                 }
             }
         });
@@ -97,15 +105,36 @@
         BundleUtil.setNo(noButton, bundle);
     }
 
+    /**
+     * Reports one answer to the listener, dismissing first. Later calls, and a cancel after an
+     * answer, report nothing.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener != null) {
+            if (positive) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
+        }
+    }
+
     private void configureValues(View rootView, Bundle bundle) {
-        // "valueOne" must hold a BigDecimal because of the cast. It turns red when
-        // getHaveResourcesByType reports the player lacks that amount of SWORD, and its icon is
-        // set only if the value is present.
+        // "valueOne" must hold a BigDecimal because of the cast. It turns red, and a yes is
+        // refused, when getHaveResourcesByType reports the player lacks that amount of SWORD; its
+        // icon is set only if the value is present. Without "valueOne" nothing is refused.
+        canAfford = true;
         if (bundle.containsKey("valueOne")) {
             BigDecimal value = (BigDecimal) bundle.get("valueOne");
             OpenSansTextView tvValue = rootView.findViewById(R.id.tvValueOne);
             NumberHelp.set(tvValue, value);
-            if (!PlayerCountry.getInstance().getHaveResourcesByType(MilitaryBuildingType.SWORD, value)) {
+            canAfford = PlayerCountry.getInstance().getHaveResourcesByType(MilitaryBuildingType.SWORD, value);
+            if (!canAfford) {
                 tvValue.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
             }
             if (bundle.containsKey("iconOne")) {
@@ -131,8 +160,28 @@
         }
     }
 
+    private void applyAffordability() {
+        // Runs after the bundle labels are set. The calendar is stopped while the dialog lives, so
+        // the player's swords probably cannot change and the check made for "valueOne" stays valid.
+        yesButton.setEnabled(canAfford);
+        yesButton.setAlpha(canAfford ? 1f : 0.5f);
+    }
+
     public void setListener(BaseConfirmationMilitaryDialog.ConfirmationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog without a button; it counts as no so the
+        // listener still gets an answer. The dialog is already closing, so no dismiss here.
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onNegative();
+            }
+        }
     }
 
     @Override
